A row that has had a value picked cannot be put back to its unselected look through the widget, and every unselected row shows the same generic prompt. A screen that writes its own prompt into the content gets that prompt back as if the user had chosen it. Let a screen give a row its own prompt and return the row to "nothing selected", with the content getter reporting an empty string in both cases. The default prompt must also read as unselected when its string resource differs from the built-in Chinese wording. Existing rows otherwise keep their present texts and results.

The row has no notion of a placeholder of its own. While the attributes are applied, an empty mContent makes tvContent show the please_select string, and after that the prompt is just text like any other. When getContentText is asked for the selection, it compares the displayed text with the literal "请选择". So one end of the widget takes the prompt from a resource and the other end has it written into the code, and nothing ties the two together.

That has two consequences. The first is that a screen cannot use a prompt that fits the field. If it calls setContentText("选择请假类型") on a fresh row, getContentText returns "选择请假类型", because that text is neither empty nor the literal. The leave form tests TextUtils.isEmpty(csiType.getContentText()) to find out whether a type has been picked, so a friendlier prompt there would pass as a picked type.

The second is that the default prompt only works while please_select resolves to exactly that literal. I have not checked the string resources, but if a locale gives "Please select", an untouched row today returns "Please select" from getContentText. The leave form also feeds the start and end rows' content to a date parser once it is non-empty, so a prompt taken for a value there would probably go further than a missed check. Remembering the prompt that was really put on screen settles this along with the feature.

Going back to the unselected state is missing as well. A caller can write an empty string, which reads as unselected but leaves the value area blank, or it can fetch please_select itself and pass it in. The second option makes each screen repeat a fallback that the widget already applies, and it stops working as soon as a screen wants its own prompt. The widget should own this, since it is the one that decides what counts as unselected.

I will keep the prompt in a field, mPlaceholder, filled from please_select just before tvContent gets its first text. A setPlaceholder pair mirrors the two setContentText forms, one for a resource id and one for a CharSequence, and clearContent writes the current placeholder back. An XML attribute would be the other natural route, but the attributes live in a styleable declaration outside this class, so a runtime setter is the self-contained choice. Giving setContentText a special meaning for empty text is tempting too, but a caller that blanks a row on purpose would then suddenly see a prompt.

The order inside setPlaceholder matters. A row that still shows the old prompt has to move to the new one, while a row with a picked value must keep it. I therefore have to ask whether the row is unselected before mPlaceholder is overwritten; asked afterwards, the old prompt would look like a real value and stay on screen. With the default wording in place, setPlaceholder("选择请假类型") on a fresh row shows the new text and getContentText gives "". If the row already holds "事假", it goes on showing and returning "事假", and a later clearContent brings up "选择请假类型".

Passing null or empty text to setPlaceholder brings please_select back, so a screen can undo its own prompt and clearContent does not end up with a blank row by accident. A row that was deliberately blanked counts as unselected, so it takes the new prompt as soon as one is set. I store the placeholder as a String because it is compared with the string form of the displayed text; any styling on the passed CharSequence is dropped, which is acceptable for a prompt.

The unselected test moves into one private helper used by both getContentText and setPlaceholder, so the two cannot drift apart. It keeps the literal "请选择" next to the stored placeholder. Screens may write that wording themselves, and today they get "" for it, so that has to hold even on a row with its own prompt. The test stays based on text rather than on a flag, which means a value identical to the placeholder reads as unselected; that is the rule the literal already follows, and I will say so in the comment. In code that runs before the field is filled, equals against null is simply false.

For existing callers the only difference is the one I want: where please_select is not the literal, an untouched row now yields "" instead of the prompt. A text such as "不邀请任何人", which the function screens set as content, is neither the placeholder nor the literal, so it still comes back unchanged. clearContent touches only the text, so a content colour given in XML applies to the prompt just as it does on first display.

Tests should pin down an untouched row returning "" with please_select overridden to another wording, and a custom placeholder being both shown and read as "". They should also cover a picked value surviving setPlaceholder, clearContent showing the latest placeholder, and null restoring the default. One more case should set "请选择" through setContentText on a row with a custom placeholder and expect "", since that compatibility rule is the easiest to lose later.

@@ -3,7 +3,8 @@
  * value and a right icon, each configurable from XML attributes. The views are inflated first and
  * then filled from the attributes. The content text falls back to the please_select string, and
  * the right icon falls back to a default arrow unless it is turned off. getContentText treats
- * empty or placeholder text as no selection.
+ * empty or placeholder text as no selection. The placeholder can be replaced at runtime, and
+ * clearContent puts the row back to it.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -28,6 +29,9 @@
     private ColorStateList mContentColor, mNameColor;
 
     private boolean mIsShowRightImage = true;
+
+    //未选择时显示的提示文字
+    private String mPlaceholder;
 
     RelativeLayout layoutCommonSelected;
     ImageView ivLeft;
@@ -96,7 +100,8 @@
         ivLeft.setImageDrawable(mImageLeft);
         tvName.setText(TextUtils.isEmpty(mName) ? "" : mName);
         if (mNameColor != null) tvName.setTextColor(mNameColor);
-        tvContent.setText(TextUtils.isEmpty(mContent) ? context.getString(R.string.please_select) : mContent);
+        mPlaceholder = context.getString(R.string.please_select);
+        tvContent.setText(TextUtils.isEmpty(mContent) ? mPlaceholder : mContent);
         if (mContentColor != null) tvContent.setTextColor(mContentColor);
         // When the right image is enabled and no drawable is given, it falls back to
         // teacher_arrow_right; when it is disabled, the drawable is cleared and the visibility is
@@ -117,20 +122,49 @@
         tvContent.setText(resCharSequence);
     }
 
+    /**
+     * Sets the text shown while nothing is selected, from a string resource.
+     */
+    public void setPlaceholder(int resid) {
+        setPlaceholder(getContext().getString(resid));
+    }
+
+    /**
+     * Sets the text shown while nothing is selected; null or empty text brings back please_select.
+     * An unselected row shows the new text at once, a selected row keeps its content.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        // Checked before the field changes, as the row may still be showing the old placeholder.
+        boolean unselected = isUnselected(tvContent.getText().toString());
+        mPlaceholder = TextUtils.isEmpty(placeholder) ?
+                getContext().getString(R.string.please_select) : placeholder.toString();
+        if (unselected) {
+            clearContent();
+        }
+    }
+
+    /**
+     * Drops the current selection and shows the placeholder again.
+     */
+    public void clearContent() {
+        tvContent.setText(mPlaceholder);
+    }
+
 
     /**
      * 根据控件获取用户选中的信息。如果没选择，就是空字符串
      */
     public String getContentText() {
-        // Text equal to the literal "请选择" counts as unselected, so a caller gets "" both for empty
-        // text and for that placeholder.
-        if (!TextUtils.isEmpty(tvContent.getText().toString()) && !"请选择".equals(tvContent.getText().toString())) {
+        String content = tvContent.getText().toString();
+        return isUnselected(content) ? "" : content;
+    }
 
-            return tvContent.getText().toString();
-
-        } else {
-            return "";
-        }
+    /**
+     * Empty text, the current placeholder and the literal "请选择" all count as unselected. The
+     * literal stays in the check for callers that set that wording themselves.
+     */
+    private boolean isUnselected(String content) {
+        return TextUtils.isEmpty(content) || content.equals(mPlaceholder) || "请选择".equals(content);
     }
 
     /**
